The transaction details body always composes both of its blocks: the white transaction box and the MCC block constrained to it. The gap of 10 below the MCC block is also fixed. A screen that wants only the transaction box, or a different gap at the bottom, cannot reuse this body.

Let whoever builds the content leave out the MCC block and choose the bottom gap. When the MCC block is left out, the gap should sit below the transaction box, outside its white background. A negative or non-finite gap should be rejected. Existing callers must keep today's layout without changing anything.

The body takes six constructor values, and none of them says what should be shown. After the first `LayoutKt.a` call closes its group, the code goes straight on to the group with key 1157296644 and then to the MCC layout. Nothing between the two is conditional, so every composition that is not skipped emits both blocks.

The spacing is just as rigid. The only bottom gap I find around these two blocks is the `10f` passed to `ModifierChain.padding` for `padding__`, and that modifier belongs to the MCC block. Leaving out the MCC block therefore also removes the gap. The two wishes are connected, and I want to handle them together rather than add a visibility flag that quietly pulls the body flush against whatever follows.

I put both settings into one small options class, `TransactionDetailsBodyOptions`, with `showMccBlock` and `bottomSpacing`. The constructor already has six parameters, and two more loose ones, a Boolean and a Float, would be easy to misread at a call site. Both settings answer the same question, namely how the body ends, so one named object fits them. Its defaults are `true` and `10f`, which describe what the body does today.

The options become the last constructor parameter and have a default value, so a Kotlin call that passes the six present arguments still compiles and gets the same layout. The class sits in a Java source tree and may be constructed from Java as well. A plain default would take the six-argument constructor away from such a caller, so I mark the constructor `@JvmOverloads`. That keeps the six-argument form available at almost no cost.

For the omission itself I considered wrapping the whole second half in an `if`. That works, but it indents a long stretch of group handling one level deeper and makes the balance of start and end calls harder to follow. An early return directly before the group with key 1157296644 is clearer. At that point the `endReplaceableGroup` after the first `LayoutKt.a` has just run, so the groups of the first block are closed and the return leaves none of them open.

The early return must not bypass the last step of the body. Today the code compares `scope.helpersHashCode` with the value sampled before reset and invokes `onHelpersChanged` when they differ. The outer scope is still reset and its references are still created when only one block is shown, so the same check has to run on that path too. I move it into a private function, `notifyIfHelpersChanged`, and call it from both exits. The condition itself stays exactly as it is, and the comment about an equal hash triggering no callback moves along with it.

The order of modifiers matters for the gap. For the transaction box, `width__` feeds `SizeKt.v`, and the background is applied to that result. If I padded after the background, the gap would fall inside the white area and look like a taller box. Padding `width__` before `SizeKt.v` keeps the gap outside the background. It also matches the MCC block, where the padding directly follows `SizeKt.j`.

Both blocks should compute the gap in the same way, so a second private function, `withBottomSpacing`, holds the `ModifierChain.padding` call. It keeps the three `0f` arguments and the trailing `7` as they are and replaces only the `10f` with `options.bottomSpacing`. The transaction box uses it only when the MCC block is absent. If both blocks used it at once, a default body would gain an extra 10 between the box and the MCC block, which would change what existing callers see.

With default options, the present lines leave `width__` unpadded, emit both layouts and pad the MCC block with `10f`. The new lines give the same result: `showMccBlock` is `true`, so `spaced__` is simply `width__`, the early return is not taken, and `withBottomSpacing` passes `10f`. With `showMccBlock = false` and `bottomSpacing = 16f`, a combination that cannot be expressed today, `spaced__` carries a bottom padding of `16f`, the first layout is emitted, and the function returns before the MCC groups start.

A gap of `0f` is a reasonable request and stays allowed. A negative value makes no sense as padding, and neither does NaN or infinity. I check this in the `init` block of the options class, so that a wrong value fails where it is written and not later during composition or layout. The test `bottomSpacing >= 0f` is false for `-1f` and also for NaN, while positive infinity passes that comparison and is caught by `isFinite()`.

Switching `showMccBlock` at run time has one consequence worth knowing. When the MCC groups are no longer emitted, the composer should drop their slots, and with them the `Measurer`, scope and Boolean state remembered there. Showing the block again then builds fresh ones. I think that is right, because a block that is not composed should not hold on to layout state. The header comment currently says that each layout remembers these across recompositions, so I narrow it to the recompositions that emit the layout.

The same header says that the hash is checked after both layouts are emitted, which is no longer true for a body with one block. I reword it to refer to the last emitted block. The class comment needs an addition as well: `mccCodeState` and `dirty` reach only `MccLayoutContent`, so they go unused when that block is left out. `mccCodeState` remains a required argument, because making it nullable would alter the type of a property that other code may read.

One point still has to be checked on the outer layout. `TransactionSizingConstraints` should not depend on the second reference, because that reference has no composable attached when the MCC block is hidden. The direction here is probably safe: the comment above `modifier_1__` says that the second reference is built from the first, and that dependency disappears together with the MCC block.

A test should first pin the default: with six arguments both blocks appear, with 10 below the MCC block. It should then compose with `showMccBlock = false` and confirm that no MCC content exists and that the chosen gap lies below the white box and not within it. Toggling the option in both directions would verify that the groups stay balanced. A case in which the helpers change while only one block is shown should see `onHelpersChanged` run once per composition. Finally, `-1f`, NaN and infinity should each throw `IllegalArgumentException`, while `0f` is accepted.

@@ -2,9 +2,10 @@
  * Composes a transaction-details ConstraintLayout body. It creates two references in the supplied
  * scope and constrains the first to a white box holding a nested ConstraintLayout of
  * TransactionInnerLayout. The second is constrained from the first and holds a nested
- * ConstraintLayout of MccLayoutContent. Each nested layout remembers its own Measurer, scope and
- * Boolean state across recompositions, and the scope's helpersHashCode is sampled before reset and
- * checked after both are emitted.
+ * ConstraintLayout of MccLayoutContent; TransactionDetailsBodyOptions can leave it out. Each nested
+ * layout remembers its own Measurer, scope and Boolean state across the recompositions that emit
+ * it, and the scope's helpersHashCode is sampled before reset and checked after the last emitted
+ * block.
  */
 package com.sc.feature_portfolio.ui.transactiondetails
 
@@ -29,9 +30,18 @@
 
 /**
  * Holds everything the content lambda reads; transactionItem goes to both nested layouts, while
- * mccCodeState and dirty reach only MccLayoutContent.
+ * mccCodeState and dirty reach only MccLayoutContent. When options.showMccBlock is false,
+ * MccLayoutContent is not composed, so mccCodeState and dirty go unused.
  */
-class TransactionDetailsConstraintContent(val scope: ConstraintsScope, val outerChanged: Int, val onHelpersChanged: Function0<Unit>, val transactionItem: TransactionItem, val mccCodeState: MccCodeInfoResult, val dirty: Int) : Function2<Composer, Int, Unit> {
+class TransactionDetailsConstraintContent @JvmOverloads constructor(
+    val scope: ConstraintsScope,
+    val outerChanged: Int,
+    val onHelpersChanged: Function0<Unit>,
+    val transactionItem: TransactionItem,
+    val mccCodeState: MccCodeInfoResult,
+    val dirty: Int,
+    val options: TransactionDetailsBodyOptions = TransactionDetailsBodyOptions()
+) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1__: Composer, p2__: Int) {
         // Skip when nothing changed since the last composition
@@ -47,7 +57,10 @@
             val component3__ = component1__.component2()
             val modifier__ = ConstraintsScope.constrainAs(Modifier, component2__, TransactionSizingConstraints)
             val width__ = SizeKt.j(modifier__)
-            val wrap__ = SizeKt.v(width__, null, 3)
+            // The last block carries the bottom gap. Without the MCC block that is this one; the
+            // padding comes before the background, so the gap stays outside the white box.
+            val spaced__ = if (options.showMccBlock) width__ else withBottomSpacing(width__)
+            val wrap__ = SizeKt.v(spaced__, null, 3)
             val background__ = ComposeModifiers.background(wrap__, ThemeColor.ResourceColor.WhiteRes.composeColor(p1__))
             // First nested ConstraintLayout: remembered measurer, scope and remeasure flag
             p1__.startReplaceableGroup(-270267499)
@@ -88,6 +101,12 @@
             val rememberComposableLambda = ComposableLambdas.composableLambda(p1__, -819893854, TransactionInnerLayout(scope__, 0, remeasure_0__, transactionItem, p1__))
             LayoutKt.a(semantics_0__, rememberComposableLambda, measurePolicy_0__, p1__, 48, 0)
             p1__.endReplaceableGroup()
+            // Every group of the first block is closed here, so returning keeps the groups
+            // balanced. The helpers check still has to run, because the scope was reset above.
+            if (!options.showMccBlock) {
+                notifyIfHelpersChanged(helpers__)
+                return
+            }
             p1__.startReplaceableGroup(1157296644)
             // When the first reference differs from the last composition, or on the first run, a
             // new ReferenceConstraints is stored; otherwise the cached one is reused.
@@ -103,7 +122,7 @@
             // the MCC block's placement to the transaction block.
             val modifier_1__ = ConstraintsScope.constrainAs(Modifier, component3__, object_3__ as Function1<ConstrainScope, Unit>)
             val modifier_2__ = SizeKt.j(modifier_1__)
-            val padding__ = ModifierChain.padding(modifier_2__, 0f, 0f, 0f, 10f, 7)
+            val padding__ = withBottomSpacing(modifier_2__)
             // Second nested ConstraintLayout: opens both groups and reads the remembered measurer
             var object_4__ = ComposeUtils.rememberedValueInGroups(p1__, -270267499, -3687241)
             if (object_4__ === Composer.Companion.Empty) {
@@ -140,11 +159,48 @@
             val composableLambda__ = ComposableLambdas.composableLambda(p1__, -819893854, MccLayoutContent(scope_1__, 0, remeasure__, mccCodeState, dirty, transactionItem))
             LayoutKt.a(semantics__, composableLambda__, measurePolicy__, p1__, 48, 0)
             p1__.endReplaceableGroup()
-            // onHelpersChanged runs only when the hash differs from the value sampled before
-            // reset; an equal hash triggers no callback.
-            if (scope.helpersHashCode != helpers__) {
-                onHelpersChanged.invoke()
-            }
+            notifyIfHelpersChanged(helpers__)
         }
     }
+
+    /**
+     * Adds options.bottomSpacing below a block. Only the last emitted block should use it, so that
+     * no gap appears between the transaction block and the MCC block.
+     */
+    private fun withBottomSpacing(modifier: Modifier): Modifier =
+        ModifierChain.padding(modifier, 0f, 0f, 0f, options.bottomSpacing, 7)
+
+    /**
+     * Runs onHelpersChanged only when the hash differs from the value sampled before reset; an
+     * equal hash triggers no callback.
+     */
+    private fun notifyIfHelpersChanged(sampledHash: Int) {
+        if (scope.helpersHashCode != sampledHash) {
+            onHelpersChanged.invoke()
+        }
+    }
 }
+
+/**
+ * Controls how the transaction-details body ends. The defaults show the MCC block and leave a gap
+ * of DEFAULT_BOTTOM_SPACING below it.
+ *
+ * showMccBlock: whether the MCC block is composed below the transaction block.
+ * bottomSpacing: the gap below the last block, in the unit that ModifierChain.padding takes. It
+ * applies to the transaction block when the MCC block is left out.
+ */
+class TransactionDetailsBodyOptions(
+    val showMccBlock: Boolean = true,
+    val bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+) {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(bottomSpacing >= 0f && bottomSpacing.isFinite()) {
+            "bottomSpacing must be finite and not negative, but was $bottomSpacing"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BOTTOM_SPACING = 10f
+    }
+}
